A distance row links two logistic places, but there is no way to turn it around. Today the only way to swap the ends is to set both ids by hand. That is clumsy, and it leaves the cached place objects behind. If either end was already loaded, the object still answers with the old place after the ids are exchanged. I want a single, safe way to swap the two ends of a distance so that the stored ids and the already loaded places stay consistent. I also want an easy way to check whether a distance has both ends set before relying on them.

The class is a thin option wrapper around a map of values. Each end of the distance has its own id getter and setter over "id_logistic_place_1" and "id_logistic_place_2". Each end also has a lazily filled LogisticPlace field. `logisticPlace1()` and `logisticPlace2()` build the place object from the stored id the first time they are called and keep it in that field. The comments are candid about the consequence. The cache for end 2 "is not cleared when the id of end 2 changes", and the comment on the id getter says "swapping the ends means setting both ids".

Those comments describe a real gap. Swapping the ends is a natural operation for this entity, because a distance between two places is the same measurement whichever way round it is stored. Yet the class gives no help with it. A caller who wants to reverse a row has to read both ids, write them back crosswise through `setIdLogisticPlace1` and `setIdLogisticPlace2`, and then hope that neither lazy getter has been called yet. If one has, the object is inconsistent. The id says one place and the cached LogisticPlace says the other.

A concrete case makes this plain. Take a row whose end 1 holds id 7 and whose end 2 holds id 12, where some earlier code has already called `logisticPlace1()`. The field now holds the place loaded for 7. A caller swaps by hand, so `idLogisticPlace1()` returns 12 and `idLogisticPlace2()` returns 7. But `logisticPlace1()` still returns the cached place 7, because the field is non-null and is never reloaded. Anything that reads the place object rather than the id sees the old orientation.

What I want instead is one method that exchanges both ids in the value map and exchanges the two cached fields in the same step. Swapping the cached references is exactly right here. Before the swap, field 1 holds the place for id 7. After the swap, id 7 lives under end 2, so the place for 7 belongs in field 2. No database round trip is needed, and a field that was still null simply moves across as null and is loaded lazily later from the new id. After the swap in my example, the ids read 12 and 7, field 1 is whatever field 2 held (probably null), and field 2 holds the place for 7. Every answer agrees with the ids.

I consider clearing both caches and letting them reload instead. It is also correct, but it throws away objects that are still perfectly valid and costs extra lookups. It also ties the swap to a general cache-invalidation policy that the setters deliberately do not have. The setters keep their present behaviour. The comment on the end 2 cache still truthfully says it is not cleared when the id changes. I only add that the swap moves it along.

The remaining question is what to do when an end is missing. `values.getPrimitive` for an unset key probably returns a primitive with no value. Writing that across to the other key would turn "end 2 never set" into "end 1 explicitly set to an empty primitive". That may change what is persisted for the row, and it would produce a half-defined distance either way. A swap with one end missing has no useful meaning. So the swap does nothing and returns false when either end lacks a value, and returns true when it actually exchanges the ends. Returning a boolean rather than throwing avoids guessing at how `DestinyGlobalException` is constructed. It also lets an import loop simply skip rows it cannot reverse.

To express that precondition, and because it is useful on its own, I add a small check for whether both ends have a value. It is built on `hasValue()`, which the import code already calls on `idLogisticPlace1()` in an `if`. So I am using the primitive the same way the program already does. The import code probably wants this check too. It currently tests only the first end before deciding whether to touch an existing distance.

For a second example, take a row where end 1 holds 7 and end 2 was never set. Today a manual swap would write the empty end-2 primitive under end 1 and 7 under end 2. Under the new method, the both-ends check fails, the swap returns false, and both ids and both cached fields are exactly as before. The row with both ends 7 and 12 from the first example returns true and comes out reversed.

The `primary` flag and the `distance` value are deliberately left alone. The distance is symmetric, so its number does not change when the ends are exchanged. Whether a reversed row should stay primary is a business decision for the caller, not something the entity should decide silently. Nothing about `getOptionName()` or the stored keys changes, so the saved format and the external-id handling in the importer are untouched.

Several comments become inaccurate or incomplete with this feature, and I update them. The class comment says each end has "its own cache". It should now also say that the ends can be swapped with their caches kept consistent. The id getter's comment claims that swapping means setting both ids, and it should point to the dedicated method instead. The end-2 cache comment should mention that the swap moves it. The end-1 cache comment, which stresses that the two ends load independently, should note that the swap exchanges them. All of this is documentation of the new behaviour, not new rules.

Existing callers are unaffected. `setLogisticPlace1`, `setLogisticPlace2`, `setPrimary`, `setDistance`, `id()` and `getIdExt()` keep their signatures and behaviour. The new methods are purely additive. The importer keeps compiling and writing the same values it writes now.

A test should pin down four things. Swapping a row with both ends set exchanges the two ids and returns true. A place object loaded before the swap is afterwards returned by the opposite end's getter, without a reload. A row with only one end set returns false and leaves both ids unchanged. The both-ends check is true only when both ids have values. A further case is worth one assertion: swapping twice restores the original ids and the original cached objects. That confirms the exchange is a clean involution.

The implementation reads both ids into locals before writing either. This avoids the obvious ordering bug where the first write clobbers the value the second write needs. The field exchange uses a temporary for the same reason. Both blocks stay in the file's own brace and spacing style, with `values.setParam( "…", … )` written exactly as the existing setters write it.

@@ -8,7 +8,8 @@
 
 /**
  * One distance between two logistic places. Each end is held in its own id field with its own
- * cache.
+ * cache. The ends can be exchanged with swapLogisticPlaces(), which keeps the stored ids and the
+ * already loaded places consistent with each other.
  */
 public class LogisticPlaceDistance extends DestinyOption
 {
@@ -29,8 +30,9 @@
     }
         
     /**
-     * End 2 is stored under id_logistic_place_2, separate from end 1, so swapping the ends means
-     * setting both ids.
+     * End 2 is stored under id_logistic_place_2, separate from end 1. To swap the ends use
+     * swapLogisticPlaces(), which exchanges both ids together with the cached places; setting both
+     * ids by hand leaves any already loaded place pointing at the old end.
      */
     public DestinyPrimitive idLogisticPlace2()
     {
@@ -44,7 +46,8 @@
     
     
     /**
-     * Filled once by logisticPlace2(). It is not cleared when the id of end 2 changes.
+     * Filled once by logisticPlace2(). It is not cleared when the id of end 2 changes, but
+     * swapLogisticPlaces() moves it to end 1 together with the id.
      */
     private LogisticPlace logisticPlace2 = null;
     
@@ -83,7 +86,8 @@
     
     
     /**
-     * Independent of logisticPlace2: loading one end never loads the other.
+     * Independent of logisticPlace2: loading one end never loads the other. swapLogisticPlaces()
+     * exchanges the two caches along with the ids.
      */
     private LogisticPlace logisticPlace1 = null;
     
@@ -108,6 +112,34 @@
     public void setLogisticPlace1( LogisticPlace value )
     {
         values.setParam( "id_logistic_place_1", value.id() );
+    }
+    
+    /**
+     * Exchanges the two ends of the distance. Both ids are written crosswise and the already
+     * loaded places follow their ids, so logisticPlace1() and logisticPlace2() keep matching
+     * idLogisticPlace1() and idLogisticPlace2() without reloading anything.
+     * Primary and distance are left as they are, the distance being the same in both directions.
+     * 
+     * @return true if the ends were exchanged, false if either end has no value; in that case
+     *         nothing is changed
+     */
+    public boolean swapLogisticPlaces()
+    {
+        if ( !hasBothLogisticPlaces() )
+        {
+            return false;
+        }
+        
+        DestinyPrimitive id1 = idLogisticPlace1();
+        DestinyPrimitive id2 = idLogisticPlace2();
+        values.setParam( "id_logistic_place_1", id2 );
+        values.setParam( "id_logistic_place_2", id1 );
+        
+        LogisticPlace cached1 = logisticPlace1;
+        logisticPlace1 = logisticPlace2;
+        logisticPlace2 = cached1;
+        
+        return true;
     }
     
     /**
@@ -138,4 +170,14 @@
         values.setParam( "distance", value );
     }
     
+    /**
+     * Tells whether both ends of the distance are set.
+     * 
+     * @return true if both id_logistic_place_1 and id_logistic_place_2 have a value
+     */
+    public boolean hasBothLogisticPlaces()
+    {
+        return idLogisticPlace1().hasValue() && idLogisticPlace2().hasValue();
+    }
+    
 }
